When a timetable check in these screen tests fails, the report is hard to act on. Whole row lists are compared in one go, so a failure prints two long lists of route texts and leaves the reader to find the one row that differs. For the copied screens, the message does not even say which screen or which stop was being checked. I want every timetable comparison to name the screen, the stop where there is one, and the first row position that differs or a row-count mismatch. What passes and fails must stay exactly as it is today.

Today every timetable comparison in this class is a single assertEquals on two lists. In the menu test, the screen's routes array is compared with what Screens.shownTexts reads back, and the expected class name is passed as the message. In the stand-alone test, the thane and mumbai arrays are compared with their screens without any message. Then seven copied screens, MainActivity238Activity through MainActivity248Activity, are each compared with runsVia applied to a source list. Those lines also carry no message. They differ only in the class opened, the source list and the stop string.

The weakness is in what a failure says, not in what is checked. The mumbai list feeds five of the copies. When one of those comparisons fails, JUnit prints the whole expected list and the whole shown list. Nothing says whether the screen was 240 or 246 or which stop was filtered for. The line number is the only clue. For a timetable with dozens of departures, finding the single wrong or missing row by eye is slow and easy to get wrong.

I want one small comparison helper that walks both lists position by position. It asserts each row with a message that names the screen and the index. After the loop, it asserts the sizes with a "row count" message. Comparing rows over the common length first means a changed or dropped row is reported where it happens. A missing or extra row at the end is then caught by the size check. Together the two steps accept exactly the pairs of lists that List.equals accepts, because equal size plus equal elements at every index is the definition of list equality. So nothing is loosened. Only the report gets more precise.

On top of that I add a second helper for the copied screens. It takes the copy's class, the source rows and the stop. It filters the source with runsVia, opens the copy, and hands both lists to the row helper. The label is the class's simple name followed by "via" and the stop. This turns the seven near-identical lines into seven calls that state only what differs. It also gives every copy failure a label that points to the screen and the filter at once.

I considered keeping assertEquals and just adding messages to the existing calls. That would name the screen, but it would still print the full lists, so the hunt for the differing row would remain. I also considered a table of copy, source and stop triples driven by one loop. The sources are lists read at runtime from screens opened earlier in the test, so a table would have to hold classes and reopen the sources, or hold an awkward mix of types. A helper called once per copy keeps the existing flow: read the sources first, then compare. It also keeps the order of screen openings, and a loop would not bring any other gain.

Take an example. Say MainActivity240Activity should show three Goregaon runs a, b and c from the mumbai list, but shows only a and c. Under the present lines the failure reads as expected [a, b, c] but was [a, c], with no screen named. Under the new lines it reads as "MainActivity240Activity via Goregaon row 1", expected b but was c. The row that went missing is named directly.

A second example is a copy that shows every expected row plus one extra at the end. The per-row loop runs over the common length and passes. The count assertion then fails as "MainActivity246Activity via Borivali row count", expected n but was n plus one. The present code fails too, but only with two lists that look identical until their last element.

The edge cases behave as before. runsVia can return an empty list, and its comment says an empty result means the copy should show no rows. With an empty expected list, the loop runs zero times and the count check fails if the screen shows anything, just as list equality would. In the menu test I keep the expected class name as the label, so that message still names the class, and I update the comment above it to say that the first differing row is now named as well. The stop-containment loop that follows it stays unchanged. The thane and mumbai checks get the labels MainActivity25Activity and MainActivity29Activity built from their simple names. The mumbai list is still passed on unchanged to the copy comparisons.

I also extend the class comment so that it says failures name the screen and the first differing row. With this change that is a true description of every timetable comparison in the class. The options-menu test is untouched because it compares no rows. No new imports are needed: the helpers use List, Activity, assertEquals, open and runsVia, all of which the class already has or imports. Math.min comes from the standard library.

What this pins down is unchanged. Each route screen still shows its own routes array in order, the stand-alone screens still show their arrays, and each copy still shows exactly the filtered slice of its source in the source's order. The only difference a reader of the test output sees is sharper failure text. Passing runs look identical.

@@ -3,7 +3,9 @@
  * arrays. The menu test taps thirteen text entries on MainActivity236Activity in turn, expects
  * activities numbered 237 onward in the same order, and opens each with the captured intent. The
  * timetable test checks that each copied screen equals a filtered slice of its source screen, and
- * the last test checks options-menu handling across the screens listed there.
+ * the last test checks options-menu handling across the screens listed there. Row comparisons
+ * report the screen, and the stop where there is one, together with the first row that differs
+ * or a row-count mismatch, instead of printing two whole lists.
  */
 package com.pririnor.admin.msrtcshriwardhan;
 
@@ -62,9 +64,9 @@
             String name = route.getText().toString();
             assertEquals(name, screen.getTitle().toString());
             List<String> rows = Screens.shownTexts(screen);
-            // Each route screen must declare a String[] field named routes; the failure message
-            // names the expected class.
-            assertEquals(expected, Arrays.asList(timetable(screen, "routes")), rows);
+            // Each route screen must declare a String[] field named routes; a failure names the
+            // expected class and the first row that differs.
+            assertRows(expected, Arrays.asList(timetable(screen, "routes")), rows);
             // Takes the text after the last " - " of the entry; a name such as "Shriwardhan -
             // Harvit" gives "Harvit", which every row must contain.
             String stop = name.substring(name.lastIndexOf(" - ") + 3);
@@ -83,21 +85,24 @@
     @Test
     public void standAloneAndCopiedTimetablesListTheirRunsInOrder() {
         Activity thane = open(MainActivity25Activity.class, null);
-        assertEquals(Arrays.asList(timetable(thane, "thane_routes")), Screens.shownTexts(thane));
+        assertRows(MainActivity25Activity.class.getSimpleName(), Arrays.asList(timetable(thane, "thane_routes")),
+                Screens.shownTexts(thane));
         Activity mumbaiScreen = open(MainActivity29Activity.class, null);
         List<String> mumbai = Screens.shownTexts(mumbaiScreen);
-        assertEquals(Arrays.asList(timetable(mumbaiScreen, "mumbai_routes")), mumbai);
+        assertRows(MainActivity29Activity.class.getSimpleName(),
+                Arrays.asList(timetable(mumbaiScreen, "mumbai_routes")), mumbai);
         // The source screens are read first so the copied screens below can be compared with their
         // filtered rows.
         List<String> dighi = Screens.shownTexts(open(MainActivity243Activity.class, null));
         List<String> meghre = Screens.shownTexts(open(MainActivity245Activity.class, null));
-        assertEquals(runsVia(dighi, "Harvit"), Screens.shownTexts(open(MainActivity238Activity.class, null)));
-        assertEquals(runsVia(meghre, "Niranjanwadi"), Screens.shownTexts(open(MainActivity239Activity.class, null)));
-        assertEquals(runsVia(mumbai, "Goregaon"), Screens.shownTexts(open(MainActivity240Activity.class, null)));
-        assertEquals(runsVia(mumbai, "Shekhadi"), Screens.shownTexts(open(MainActivity242Activity.class, null)));
-        assertEquals(runsVia(mumbai, "Dongri"), Screens.shownTexts(open(MainActivity244Activity.class, null)));
-        assertEquals(runsVia(mumbai, "Borivali"), Screens.shownTexts(open(MainActivity246Activity.class, null)));
-        assertEquals(runsVia(mumbai, "Mumbai Central"), Screens.shownTexts(open(MainActivity248Activity.class, null)));
+        // Each copy is labelled with its class and stop, so a failure says which copy drifted.
+        assertCopy(MainActivity238Activity.class, dighi, "Harvit");
+        assertCopy(MainActivity239Activity.class, meghre, "Niranjanwadi");
+        assertCopy(MainActivity240Activity.class, mumbai, "Goregaon");
+        assertCopy(MainActivity242Activity.class, mumbai, "Shekhadi");
+        assertCopy(MainActivity244Activity.class, mumbai, "Dongri");
+        assertCopy(MainActivity246Activity.class, mumbai, "Borivali");
+        assertCopy(MainActivity248Activity.class, mumbai, "Mumbai Central");
     }
 
     /** Settings is on every options menu and is consumed; Up goes on to the superclass. */
@@ -145,4 +150,26 @@
         }
         return runs;
     }
+
+    /**
+     * Opens a copied screen and checks that it shows exactly the source rows that contain the stop,
+     * in the source's order; a failure is labelled with the copy's class and the stop.
+     */
+    private static void assertCopy(Class<? extends Activity> copy, List<String> source, String stop) {
+        assertRows(copy.getSimpleName() + " via " + stop, runsVia(source, stop),
+                Screens.shownTexts(open(copy, null)));
+    }
+
+    /**
+     * Passes exactly when the two lists are equal, but compares them position by position first so
+     * that a failure names the screen and the first row that differs; a missing or extra row at the
+     * end is then reported as a row-count mismatch.
+     */
+    private static void assertRows(String screen, List<String> expected, List<String> shown) {
+        int common = Math.min(expected.size(), shown.size());
+        for (int row = 0; row < common; row++) {
+            assertEquals(screen + " row " + row, expected.get(row), shown.get(row));
+        }
+        assertEquals(screen + " row count", expected.size(), shown.size());
+    }
 }
